When a photo delete fails, the screen is sometimes told about the failure with no usable text. If the server sends an error object whose user message is missing or blank, or if the network error yields no text, the detail or list screen gets a null or empty message. The user then sees an empty message, or nothing at all, for a delete that did not happen. Every failed delete should reach the screen with readable text, using the generic unexpected-error message when nothing better is available. Successful deletes and real server messages should stay as they are.

The service deletes one rental house image and reports back through notifyResult as a success flag plus a message. In handleResponse there are three outcomes. A result whose isSuccess is true sends true with an empty string. A non-null error object sends false with response.getError().getUserMessage(). Everything else sends false with the string resource error_unexpected_error_has_occurred. The Volley error listener sends false with whatever ErrorMessages.getErrorMessage(error, context) returns.

The weak spot is the second branch. It only checks that the error object exists, not that it carries any text. A server reply whose error has a null user message makes notifyResult pass null to onPhotoDeleteResult. A reply whose message is an empty or whitespace string passes that through unchanged. The screens are built to show a reason when success is false. The detail screen and the list screen both create this service with the application context and call deletePhotoImage. In this case they would show nothing useful, or in the null case they might fail, depending on how they display the text. The file already has a rule for "failure without a usable explanation", which is the generic unexpected-error text used for a false result with no error object. The error-object branch simply never applies that rule when the object is present but empty.

The network path has the same gap in principle. ErrorMessages probably maps each VolleyError to some text, but nothing in this class guarantees it. A mapping that returns null or blank for an unusual error type would reach the screen the same way. The contract this class offers its two screens should be simple. Success comes with an empty message, and failure always comes with readable text.

I want one small private helper that takes a candidate failure message and returns it as it is when it has non-blank content. Otherwise it returns context.getString(R.string.error_unexpected_error_has_occurred). The error-object branch, the catch-all branch and the error listener all send their text through it. The catch-all branch becomes failureMessage(null). That keeps the generic string in one place instead of three, and it is the same resource the file already uses, so no new text is introduced.

One alternative is to widen the condition on the second branch, for example to also require a non-empty user message, and let the else branch handle the rest. That fixes the server path but not the network path. It also spreads the "what counts as a usable message" decision across conditions. Another option is to do the fallback inside notifyResult itself. But notifyResult is also called for success with an empty string, so it would need to branch on the flag, which mixes routing with message policy. A helper applied only at the failure call sites keeps notifyResult as plain routing between detailActivity and listActivity.

For blank detection I use trim().isEmpty() from the standard library, with no new dependency. It treats a message of only spaces or newlines the same as null. A message with real content is returned untouched, not trimmed, so server texts that reach the screen today reach it byte for byte as before.

Two examples. Suppose the reply has no successful result and has an error object whose getUserMessage() is null. Today the screen receives onPhotoDeleteResult(false, null). With the helper it receives false with the error_unexpected_error_has_occurred text. Now suppose the error's user message is "Photo not found". Today and afterwards the screen receives false with "Photo not found". A successful reply still gives true and "". A reply with neither result nor error still gives the generic text, as it does now.

Other things stay as they are. The secure check is still saved from any non-null reply before the outcome is decided. The success condition is the same. The order in which notifyResult checks the detail screen and then the list screen does not change. The comments in handleResponse and in the error listener need to mention the fallback. The header comment's description of notifyResult's message should state the new guarantee, so that the comments match the behaviour.

A test should pin down four things. An error object with a null user message yields false plus the generic string. A whitespace-only user message yields the same. A non-blank user message passes through exactly. A VolleyError whose mapped text is empty also yields the generic string. A success reply should still deliver true with an empty message and nothing else, so the helper never touches the success path.

@@ -3,7 +3,8 @@
  * screen or the photo list screen. Each constructor binds one of the two screens and leaves the
  * other field null. deletePhotoImage passes the request model to a new ApiClient with a reply
  * listener and a failure listener and returns at once. Every outcome goes through notifyResult as
- * a success flag and a message.
+ * a success flag and a message. A failure always carries non-empty text: when the server or
+ * ErrorMessages gives none, the generic unexpected-error text is used instead.
  */
 package com.welvatec.provider.service.rentalhouse;
 
@@ -52,13 +53,14 @@
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
                 // Success needs a result whose isSuccess is true; a false result without an error
-                // object falls to the generic unexpected-error text.
+                // object falls to the generic unexpected-error text, and so does an error object
+                // whose user message is missing or blank.
                 if(response != null && response.getResult()!= null && response.getResult().isSuccess()){
                     notifyResult(true, "");
                 }else if(response != null && response.getError() != null){
-                    notifyResult(false, response.getError().getUserMessage());
+                    notifyResult(false, failureMessage(response.getError().getUserMessage()));
                 }else{
-                    notifyResult(false, context.getString(R.string.error_unexpected_error_has_occurred));
+                    notifyResult(false, failureMessage(null));
                 }
             }
         };
@@ -66,8 +68,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network-level failures take their text from ErrorMessages.
-                notifyResult(false, ErrorMessages.getErrorMessage(error,context));
+                // Network-level failures take their text from ErrorMessages; a missing or blank
+                // text there falls back to the generic unexpected-error text.
+                notifyResult(false, failureMessage(ErrorMessages.getErrorMessage(error,context)));
             }
         };
 
@@ -85,4 +88,14 @@
         }
     }
 
+    private String failureMessage(String message){
+        // A failed delete must always reach the screen with readable text. A message that is
+        // null or only whitespace is replaced by the generic unexpected-error text; any other
+        // message is passed on exactly as given.
+        if(message == null || message.trim().isEmpty()){
+            return context.getString(R.string.error_unexpected_error_has_occurred);
+        }
+        return message;
+    }
+
 }
